The size data screen always opens on the body-measurement page. A screen that wants to send the customer straight to the home-measurement request cannot do so, and the customer has to find and tap the second tab. Let a caller choose which of the two pages is shown first. The finish button must be right for that page from the start, including when the address does not allow finishing. Callers that state no preference must still land on body measurements, and a screen that is being recreated must not jump back to the page first asked for.

The screen holds two pages behind one finish button: body measurements at index 0 and the home-measurement request at index 1. Nothing in the present setup reads a preference from the launching intent, so the pager simply stays on its first page. The order screen launches it with a plain intent that carries only the class, and that is all a caller can say today. Anyone who already knows the customer wants a home visit still has to drop them on the wrong page.

The need is small, but it touches the part of this class that is easiest to get wrong, the finish button. Its state depends on the page: page 0 always allows finishing, while page 1 depends on doorEnable, which the address callback keeps up to date. Opening on page 1 therefore means more than moving the pager, because the button has to follow the door rule at once rather than after the first manual tab switch.

That rule is currently written out twice. The page listener sets enabled state and colour for both pages, and the address callback repeats the door half when the current item is 1. A third way of arriving on the door page is a good moment to put the rule in one method, updateFinishState, which takes the page index. The listener passes the selected position and the callback passes the door page. For any position, the enabled flag and the colour come out as they do now.

For the request itself I use an int extra, and I offer a static createIntent that fills it in. A caller then writes the class and the page in one call and never has to know the key, so the key can stay private. The two page indexes become public constants, since callers need them to state their choice. The bare 0 and 1 in the click handler and in the address callback give way to the same names, so the meaning of an index is kept in one spot.

I considered passing the requested index straight to setCurrentItem. As far as I know the platform pager clamps an index that is too large to the last page, so a stray value such as 5 would open the home-measurement request, which is an odd answer to a bad value. Comparing with TAB_DOOR is stricter: only that exact value moves the pager, and everything else, including a missing extra, leaves it on body measurements. That is also the safest reading for existing launches.

Placement matters. The selection sits at the very end of onCreate, after the listeners are in place, so the page change reaches onPageSelected and from there updateFinishState. If it came before the listener was set, the pager would stand on page 1 while the button kept whatever state the layout gave it. I rely on the pager announcing a selection made before its first layout, and on the tab strip passing that on. Both probably hold for the library versions in use, but this is the one thing I want confirmed on a device.

Recreation needs its own thought. After a rotation the activity gets the same intent again, extra included. If the extra were honoured every time, a customer who was sent to the home-measurement page, went back to body measurements and then turned the phone would have the request applied a second time. The pager saves and restores its current item through the normal view state, so I apply the extra only when savedInstanceState is null and leave the rest to that mechanism.

Take a plain launch with no extra. Under the present lines the pager stays at 0 and a tap on finish calls saveData on the figure fragment. Under the new lines getIntExtra returns TAB_FIGURE, which is 0, the comparison with TAB_DOOR fails, setCurrentItem is never called, and the tap takes the same branch because TAB_FIGURE is 0. No extra call is made to the button either, so its first appearance on a default launch is untouched.

Now take an intent from createIntent with TAB_DOOR, where the door fragment later reports that the address is not usable. Today an extra of that kind would be ignored and the screen would open at 0. With the change the pager moves to 1 without animation, onPageSelected receives 1, and the button takes the value doorEnable holds at that point. When the callback arrives with false, the current item is 1, so updateFinishState(TAB_DOOR) disables the button and turns it grey. Switching back to page 0 enables it again in pink.

There can be a short stretch before the address callback first arrives in which the button shows the older value of the flag. That is the same situation as a customer tapping the second tab very quickly today, and the callback corrects it immediately because the door page is the one showing. I see no reason to invent a separate loading state for it.

The results handed back stay as they are. The figure page still closes with RESULT_CANCELED and its data intent; that looks peculiar, but the receiving side probably depends on the extras rather than the code, and this work is no reason to disturb it. The opening page has no bearing on what is returned: a save on either page reports as before. The class comment gains a few lines on the new choice, so that the default and the accepted way to ask are written down beside the description of the two tabs.

Tests should pin down four things. A plain launch shows page 0, and finish saves the figure data. A launch asking for the door page shows page 1, and finish goes to the door fragment. A disabled address report on that directly opened page leaves the button disabled, and moving to page 0 enables it. Finally, recreating the activity after the customer has moved away from the requested page keeps the page they were on. A case with an unknown value such as 5 landing on page 0 is cheap to add and guards the strict comparison.

@@ -5,9 +5,13 @@
  * set here, which puts the returned id in a result extra and closes the screen. doorEnable follows
  * the door fragment's address callback and decides whether finish is usable on tab 1; tab 0 always
  * allows it.
+ *
+ * The screen opens on the body-measurement page unless the caller asks for the home-measurement
+ * page through createIntent.
  */
 package com.dorrerex.guanzhi.ui.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,29 @@
 import java.util.List;
 
 public class SizeDataActivity extends ToolbarActivity {
+
+    /**
+     * Page indexes, matching the order of the tab titles and of the fragment list.
+     */
+    public static final int TAB_FIGURE = 0;
+    public static final int TAB_DOOR = 1;
+
+    /**
+     * Optional int extra with the page to open on. Without it, or with any value other than
+     * TAB_DOOR, the screen opens on the figure data page.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_FIGURE or TAB_DOOR
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SizeDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tabLayout)
@@ -80,15 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: switching to tab 1 while doorEnable is false disables finish and turns
-                // it grey; returning to tab 0 re-enables it in pink.
-                if (position == 0) {
-                    finishTv.setEnabled(true);
-                    finishTv.setTextColor(getResources().getColor(R.color.pink));
-                } else {
-                    finishTv.setEnabled(doorEnable);
-                    finishTv.setTextColor(doorEnable ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.grey));
-                }
+                updateFinishState(position);
             }
 
             @Override
@@ -103,9 +122,8 @@
                 // switch to tab 1.
                 doorEnable = enable;
                 // Applies right away only while tab 1 is showing; tab 0 always allows finishing.
-                if (viewPager.getCurrentItem() == 1) {
-                    finishTv.setEnabled(doorEnable);
-                    finishTv.setTextColor(doorEnable ? getResources().getColor(R.color.pink) : getResources().getColor(R.color.grey));
+                if (viewPager.getCurrentItem() == TAB_DOOR) {
+                    updateFinishState(TAB_DOOR);
                 }
             }
         });
@@ -131,13 +149,32 @@
                 finish();
             }
         });
+
+        // Comes after the listeners are set, so the finish button follows the switch. A recreated
+        // screen is left alone, because the pager restores the tab the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_FIGURE) == TAB_DOOR) {
+            viewPager.setCurrentItem(TAB_DOOR, false);
+        }
+    }
+
+    /**
+     * Makes the finish button fit the given tab: always usable on the figure data tab, and usable
+     * on the door survey tab only while doorEnable is true.
+     */
+    private void updateFinishState(int position) {
+        // Example: switching to tab 1 while doorEnable is false disables finish and turns it grey;
+        // returning to tab 0 re-enables it in pink.
+        boolean enable = position == TAB_FIGURE || doorEnable;
+        finishTv.setEnabled(enable);
+        finishTv.setTextColor(getResources().getColor(enable ? R.color.pink : R.color.grey));
     }
 
     @OnClick(R.id.finishTv)
     public void onViewClicked() {
         // The tab index picks which fragment saves; the outcome comes back through the listeners
         // set in onCreate, not here.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_FIGURE) {
             figureDataFragment.saveData();
         } else {
             doorSurveyFragment.saveData();
